Logging can crash the app or record useless text. A message whose placeholders don't match its arguments makes the logger throw from inside the caller. An exception with no message is logged under the headline "null". Logging should never fail, and both cases should still say something useful.

Today `println` formats the message with `String.format(message, args)` whenever arguments are passed, and nothing catches the result. A placeholder that doesn't match its argument, or an argument that is missing, raises an `IllegalFormatException` subclass. That exception comes out of `logInfo`, `logVerbose`, `logError` or `logWarning` and unwinds through the code that only wanted to log. A verbose message like `logVerbose("size %d", 7)` is fine. But `logVerbose("size %d", "seven")` throws `IllegalFormatConversionException` ("d != java.lang.String") and nothing is logged. The exception branch has a second gap. When `logException` is called with a throwable whose `getMessage()` is null, the headline becomes the literal text "null" ahead of the stack trace. The comment in `logException` says as much.

For the format failure, I catch `IllegalFormatException` around the call and keep the raw message, adding a bracketed note that includes the exception's `toString()`. This means no `IllegalFormatException` thrown while formatting reaches the caller, and the reader still sees both the template and why it didn't render. I could print the arguments too, but that needs another helper, and the template plus the reason are usually enough to find the call site. I catch only `IllegalFormatException`, not `RuntimeException`. A null message with arguments still fails with the same NullPointerException as before, so this change doesn't hide any other mistakes.

For the missing exception message, I fall back to the exception's class name when `getMessage()` returns null. `logException(new NullPointerException())` then gives "java.lang.NullPointerException" followed by the stack trace, instead of "null" followed by the trace. Any message the caller supplies is still used as is. The comment in `logException` has to be updated to match.

Messages without arguments still skip formatting entirely, so a literal % is left alone. Correctly formatted calls give exactly the same text as before. A test should check that a mismatched format returns normally and logs the raw template with the format-error note. It should also check that an exception without a message is logged under its class name. The new import is `java.util.IllegalFormatException`.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.IllegalFormatException;
 
 /**
  * Writes log messages to Android logcat under the {@link ImageLoader#TAG} tag. Debug messages are written only when verbose logging is enabled.
@@ -56,8 +58,8 @@
 	 * @param ex the exception to log
 	 */
 	public static void logException(Throwable ex) {
-		// With no message, println uses the exception's message, which may print as "null",
-		// followed by the stack trace.
+		// With no message, println uses the exception's message, or its class name when the
+		// exception has no message, followed by the stack trace.
 		println(Log.ERROR, ex, null);
 	}
 	
@@ -82,14 +84,22 @@
 		}
 
 		// Formatting only when args are given keeps a message containing % from being parsed as a
-		// format.
+		// format. A malformed format must not make logging itself throw, so the raw message is
+		// kept together with the reason formatting failed.
 		if (args.length > 0) {
-			message = String.format(message, args);
+			try {
+				message = String.format(message, args);
+			} catch (IllegalFormatException e) {
+				message = String.format("%1$s [format error: %2$s]", message, e);
+			}
 		}
 
 		if (ex != null) {
 			if (message == null) {
 				message = ex.getMessage();
+				if (message == null) {
+					message = ex.getClass().getName();
+				}
 			}
 			message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(ex));
 		}
